The tab prefix and suffix lookups are documented to return "UNKNOWN" when Vault is missing, but both ask the chat hook for the player's primary group before they check for Vault at all. On a server without Vault, or with Vault disabled, the lookup therefore probably fails with an exception instead of returning "UNKNOWN". This matters most for placeholders, which resolve these values for any server. Both lookups should return "UNKNOWN" without going near the chat hook whenever Vault is unavailable or tab prefixes are switched off. Every other case should give the same result as today.

Both getPlayerTabPrefix and getPlayerTabSuffix start by evaluating plugin.getChat().getPrimaryGroup(player). Only after that do they run a chain of blocks that each may overwrite the result, and two checks at the very end force "UNKNOWN" when enable-tab-prefix is false or Vault is not enabled. The comment in the prefix method says this outright: later steps win, and the two "UNKNOWN" checks must stay last so they override everything before them.

That ordering is the problem. The override can only take effect if the method reaches it, and the primary-group call happens unconditionally on the first lines. The chat hook comes from Vault. When Vault is absent or disabled, getChat() most likely returns null, because no chat provider could be registered. If the Vault classes are not on the classpath at all, even touching them fails. Either way the method throws before it ever gets to `if (!pm.isPluginEnabled("Vault"))`. The javadoc promise of "UNKNOWN when tab prefixes are disabled or Vault is missing" is therefore only half kept: the disabled case works, the missing-Vault case does not.

The program resolves these methods from its placeholder hook, so a placeholder for the tab prefix or suffix is a plausible way to hit this on a server that simply does not run Vault. The test also expects "UNKNOWN" for one of its players from both methods, and that is exactly the result the early exit has to guarantee.

I could keep the overwrite chain and only move the primary-group lookup inside the blocks that are already guarded by `pm.isPluginEnabled("Vault")`. That would remove the crash, but it leaves a structure that is hard to read. The custom key is read twice, once to assign it and once to test it. The fallback block ignores enable-tab-prefix, and the comment openly relies on a later override to repair that. Every future edit would have to respect an ordering rule that exists only to cancel earlier work. The plain fix is to decide the "UNKNOWN" cases first and return, so nothing after them can run in those states.

The new shape is straightforward. The method gets the PluginManager. If Vault is not enabled or enable-tab-prefix is false, it returns "UNKNOWN" straight away. If get-rank-prefixes is true, it returns the chat hook's player prefix, or player suffix in the suffix method. Otherwise it asks for the primary group, reads custom-prefixes.<group>.prefix (or .suffix), and if that is null or empty, as judged by the same StringUtils.isNullOrEmpty already in use, it takes default-prefixes.prefix (or .suffix). The chat hook is touched only after both guards have passed.

I need to be sure each combination gives what the old chain gave. Vault off, any config: old code ended on "UNKNOWN" whenever it survived the first lines; new code returns "UNKNOWN" at once. Vault on with enable-tab-prefix false: old code went through the fallback block when get-rank-prefixes was false and then was overwritten to "UNKNOWN"; new code returns "UNKNOWN" at once. Vault on, enable true, rank true: old code assigned the chat prefix, skipped both custom blocks because they need rank false, and skipped both overrides; new code returns the chat prefix. Vault on, enable true, rank false: old code assigned the custom value and replaced it with the default only when the custom key was null or empty, and new code does exactly that with a single read.

A concrete example. Vault is on, enable-tab-prefix is true, get-rank-prefixes is false, the player's primary group is "admin", custom-prefixes.admin.prefix is "&c", and default-prefixes.prefix is "&7". The old chain sets tabPrefix to "&c", sees the key is not empty, leaves it, skips both overrides and returns "&c". The new code reads "&c", finds it non-empty and returns "&c". If the group is "default" and has no key, getString gives null. Old code then takes "&7" in the fallback block, and new code takes "&7" in its single check. This matches the "&7" the test expects for one of its players.

The second example is the broken one. Vault is not enabled, enable-tab-prefix is true. Today the first statement calls getPrimaryGroup on whatever getChat() yields, which is probably null, so the caller gets a NullPointerException or a class-loading error instead of a string. With the guard first, isPluginEnabled("Vault") is false and the method returns "UNKNOWN" without calling getChat() at all.

One small behavioural difference is intended. In rank mode, the old code fetched the primary group even though it never used it. The new code does not call getPrimaryGroup there. That removes a wasted call to the permission backend and cannot change the returned value.

Null results in rank mode, or from a missing default-prefixes key, behave as before: whatever the chat hook or the config returns is passed through. That lies outside the Vault ordering issue, and changing it would alter results callers see today, so I leave it alone.

The suffix method mirrors the prefix method. Its leading comment says it follows the same decision order as getPlayerTabPrefix and is driven by the same enable-tab-prefix and get-rank-prefixes flags rather than separate suffix flags. That remains true after the restructure, so the comment stays. I keep its short section comments for rank and custom suffixes, and the note that a missing group suffix falls back to default-prefixes.suffix even when the group prefix is set, since that is still the behaviour. The prefix method's comment about later steps winning and the overrides needing to stay last becomes false, so I replace it with one that explains why the guard runs before the chat hook. I keep the example of how a group name maps to its config key.

No signature, config key or literal changes. "UNKNOWN" stays the exact text callers compare against. The mysql StringUtils import is still used for the emptiness check, and PluginManager and Bukkit are still needed for the Vault check, so no import changes are required. The title and tablist senders are untouched.

A test should pin down the broken case directly. Mock the server so isPluginEnabled("Vault") is false and make getChat() return null, or make it throw if touched, then assert that both methods return "UNKNOWN" and that the chat hook is never called. Separate cases should keep the existing expectations: "&7" through the default fallback in custom mode, and "UNKNOWN" when enable-tab-prefix is false even with Vault present. One more case should check that rank mode returns the chat hook's prefix and suffix unchanged.

@@ -200,43 +200,24 @@
 	 */
 	@NotNull
 	public static String getPlayerTabPrefix(Player player) {
-		// Each step below may overwrite tabPrefix, so later steps win. The two "UNKNOWN" checks
-		// must stay last so they override every earlier result.
-		String tabPrefix = "";
+		// Either Vault being absent or the config switch being off forces the literal "UNKNOWN".
+		// Both are checked before the chat hook is touched, so a server without Vault gets
+		// "UNKNOWN" instead of an error. Callers can then tell it apart from a real prefix.
+		PluginManager pm = Bukkit.getPluginManager();
+		if (!pm.isPluginEnabled("Vault") || !plugin.getConfig().getBoolean("enable-tab-prefix")) {
+			return "UNKNOWN";
+		}
+
+		if (plugin.getConfig().getBoolean("get-rank-prefixes")) {
+			return plugin.getChat().getPlayerPrefix(player);
+		}
+
+		// Custom mode is keyed by primary group, e.g. group "admin" reads
+		// custom-prefixes.admin.prefix. When it is missing or empty, the default prefix is used.
 		String playerGroup = plugin.getChat().getPrimaryGroup(player);
-		PluginManager pm = Bukkit.getPluginManager();
-
-		if (pm.isPluginEnabled("Vault")) {
-			if (plugin.getConfig().getBoolean("enable-tab-prefix") && plugin.getConfig().getBoolean("get-rank-prefixes")) {
-				tabPrefix = plugin.getChat().getPlayerPrefix(player);
-			}
-		}
-
-		if (plugin.getConfig().getBoolean("enable-tab-prefix") && !plugin.getConfig().getBoolean("get-rank-prefixes")) {
-			if (pm.isPluginEnabled("Vault")) {
-				// Custom mode is keyed by primary group, e.g. group "admin" reads
-				// custom-prefixes.admin.prefix.
-				tabPrefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
-			}
-		}
-
-		if (pm.isPluginEnabled("Vault")) {
-			if (!plugin.getConfig().getBoolean("get-rank-prefixes")) {
-				// Re-reads the same group key. When it is missing or empty, the default prefix
-				// replaces the value set just above. This step ignores enable-tab-prefix, which is
-				// why the override below must follow it.
-				if (StringUtils.isNullOrEmpty(plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix"))) {
-					tabPrefix = plugin.getConfig().getString("default-prefixes.prefix");
-				}
-			}
-		}
-		// Either the config switch being off or Vault being absent forces the literal "UNKNOWN".
-		// Callers can then tell it apart from a real prefix.
-		if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
-			tabPrefix = "UNKNOWN";
-		}
-		if (!pm.isPluginEnabled("Vault")) {
-			tabPrefix = "UNKNOWN";
+		String tabPrefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
+		if (StringUtils.isNullOrEmpty(tabPrefix)) {
+			tabPrefix = plugin.getConfig().getString("default-prefixes.prefix");
 		}
 		return tabPrefix;
 	}
@@ -251,39 +232,25 @@
 	public static String getPlayerTabSuffix(Player player) {
 		// Same decision order as getPlayerTabPrefix, reading the suffix keys. It is driven by the
 		// same enable-tab-prefix and get-rank-prefixes flags, not by separate suffix flags.
-		String tabSuffix = "";
 		PluginManager pm = Bukkit.getPluginManager();
+		if (!pm.isPluginEnabled("Vault") || !plugin.getConfig().getBoolean("enable-tab-prefix")) {
+			return "UNKNOWN";
+		}
+
+//		To get the rank suffixes
+		if (plugin.getConfig().getBoolean("get-rank-prefixes")) {
+			return plugin.getChat().getPlayerSuffix(player);
+		}
+
+//		To get custom suffixes
 		String playerGroup = plugin.getChat().getPrimaryGroup(player);
-
-//		To get the rank suffixes
-		if (pm.isPluginEnabled("Vault")) {
-			if (plugin.getConfig().getBoolean("enable-tab-prefix") && plugin.getConfig().getBoolean("get-rank-prefixes")) {
-				tabSuffix = plugin.getChat().getPlayerSuffix(player);
-			}
-		}
-
-//		To get custom suffixes
-		if (plugin.getConfig().getBoolean("enable-tab-prefix") && !plugin.getConfig().getBoolean("get-rank-prefixes")) {
-			if (pm.isPluginEnabled("Vault")) {
-				tabSuffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
-			}
-		}
+		String tabSuffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
 
 //		To fall back to the default suffix
-		if (pm.isPluginEnabled("Vault")) {
-			if (!plugin.getConfig().getBoolean("get-rank-prefixes")) {
-				// A missing or empty group suffix falls back to default-prefixes.suffix even when
-				// the group prefix is set.
-				if (StringUtils.isNullOrEmpty(plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix"))) {
-					tabSuffix = plugin.getConfig().getString("default-prefixes.suffix");
-				}
-			}
-		}
-		if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
-			tabSuffix = "UNKNOWN";
-		}
-		if (!pm.isPluginEnabled("Vault")) {
-			tabSuffix = "UNKNOWN";
+		if (StringUtils.isNullOrEmpty(tabSuffix)) {
+			// A missing or empty group suffix falls back to default-prefixes.suffix even when
+			// the group prefix is set.
+			tabSuffix = plugin.getConfig().getString("default-prefixes.suffix");
 		}
 		return tabSuffix;
 	}
